When sending a verification code ends in a thrown error, such as a network timeout, observers of the view model are told nothing, so the screen cannot offer an immediate retry. Let screens observe that outcome and its cause, leaving existing API failure reporting unchanged.

The send request reports an API failure through `sendCodeError`, as a code and a message. That covers a reply the server has rejected. A request that dies with an exception has no code or message, and the send subscriber has no `onError` of its own after `onFailure`. Such an error therefore goes only to the base subscriber's handling, which probably closes the progress dialog and may show a toast. No LiveData of this view model changes, so a screen cannot tell a dead request from one that is still running.

I could put a pair of -1 and an empty string into `sendCodeError` for this case. However, -1 is already the fallback for a code that does not convert, so the two cases would look alike, and existing observers would start receiving events they do not get today. A separate field, `sendCodeException`, avoids both problems. It carries the `Throwable` itself, so a screen can distinguish a timeout from, say, a parsing error.

Take a send that fails with a `SocketTimeoutException`. Today nothing is published for it; with the override, `sendCodeException` receives that same exception after the base `onError` has run. An API failure with code "1001" and a null message still gives `sendCodeError` the pair of 1001 and an empty string, and leaves the new field untouched. Screens that already call the send methods need no change, because they can simply ignore the new field.

The override follows the usual guard and trace pattern, so it needs a dispatcher index and a trace id of its own; I still have to check that neither is taken elsewhere. Assigning `value` requires the main thread, which the request probably guarantees already. Like any LiveData, the field keeps its last value, so an observer that attaches later receives an old exception again. A test should pin down that a thrown error reaches only `sendCodeException`, and that an API failure reaches only `sendCodeError`.

@@ -44,9 +44,15 @@
     val sendCodeResult: MutableLiveData<SendCodeModel> = MutableLiveData()
     /**
      * Error code and message from a failed send, with -1 given to ConvertUtils as the fallback
-     * code and an empty string for a null message.
+     * code and an empty string for a null message. A send that ends in a thrown error is published
+     * through sendCodeException.
      */
     val sendCodeError: MutableLiveData<Pair<Int, String>> = MutableLiveData()
+    /**
+     * The error thrown while sending a code, for example a network timeout. API failures go to
+     * sendCodeError and do not set this.
+     */
+    val sendCodeException: MutableLiveData<Throwable> = MutableLiveData()
     val checkCodeResult: MutableLiveData<CodeSmsInfo> = MutableLiveData()
     /**
      * Set on an API failure of the check, or to (-1, "") when the reply carries no data or an
@@ -264,6 +270,17 @@
                         )
                         AppMethodBeat.o(35425);
                     }
+
+                    override fun onError(throwable: Throwable) {
+                        if (PatchDispatcher.dispatch(arrayOf<Any?>(throwable), this, false, 2325, 3).isSupported) {
+                            return
+                        }
+                        AppMethodBeat.i(35426);
+                        // Base error handling runs first, as in onFailure.
+                        super.onError(throwable)
+                        sendCodeException.value = throwable
+                        AppMethodBeat.o(35426);
+                    }
                 })
         addDisposable(disposable)
         AppMethodBeat.o(35479);
